Every request method in the login model spells out the whole recipe for reaching the server: the service interface, the factory call and the root base URL lookup, all on one very long line. The seven copies are identical, so the only part that differs, which endpoint is called and with what, is hard to pick out. A change to how the login screen reaches the root server would also have to be repeated seven times. State that recipe once and let each method show just its own request. Signatures, endpoints, arguments, scheduling and results must stay as they are.

Each of the seven methods does the same three things. It asks RetrofitClientFactory for an AppServiceApi at the address HttpResource returns for ROOT_KEY, calls one endpoint on that proxy, and composes the returned Observable with RxSchedulerTransformer.applySchedulers(). The first two steps share a single line, and the result goes into a local variable that exists only so that the next line can compose it. The endpoint name, the one thing a reader is looking for, ends up at the far right of that line.

Nothing is functionally wrong here, so the case for the change is maintenance. The choice of ROOT_KEY is one decision, that the login screen talks to the root server, yet it is written down seven times. If one copy were changed and another missed, the code would still compile, and a code request could go to one address while the login that uses the code goes to another. Such a mismatch is hard to spot among lines of this length.

I want one private static method, rootApi(), that holds the factory call and the base URL lookup. Each public method then returns rootApi(), its endpoint call and the compose step as one chain. The local variables go away, because the chain makes it plain that the endpoint's Observable is what gets scheduled. Static fits, since the lookup uses nothing from the instance, and private fits, since the contract's callers have no use for a raw service proxy.

The tempting next step is to keep the proxy in a field. I reject it for two reasons. The header comment says the class holds no state, and that is a useful property to preserve. More importantly, the base URL is currently read on every call. A field filled at construction would freeze the address for the life of the model, so a base URL that changes between two requests would be ignored by the second. Whether HttpResource ever changes its answer still has to be checked, but a tidy-up should not depend on that, so rootApi() asks again each time.

I also considered moving the scheduling into the shared method, which would then take the endpoint call as a function and return the scheduled Observable. That hides a little more, but it needs a functional type and a lambda in every method, and a generic signature covering typed BaseResponse results, bare BaseResponse results and AppServiceTimeBean. The compose step is short and reads well at the end of a chain. Leaving it in each method also lets the compiler infer the transformer's type from the declared return type, as it does at present.

Take getPhoneVerificationCode("5550100"). Under the present lines the model looks up the ROOT_KEY base URL, creates the proxy, calls getPhoneVerificationCode("5550100") on it, stores the Observable and returns it composed with the schedulers. Under the new lines rootApi() does the lookup and the creation, the same endpoint gets the same "5550100", and the composed Observable is returned directly. The order of calls is identical, and so is the Observable<BaseResponse> the caller receives.

The method that needs most care is loginOther, because both of its parameters are strings and a swap would compile without complaint. With openId "abc" and data "x", the present line calls loginOther("abc", "x") on the proxy, and the new chain has to pass them in that same order. The methods that take a RequestBody carry a smaller risk: phoneNumberLogin, loginAccountAndPwd and loginPhoneVerificationCode share parameter and result types, so pasting the wrong endpoint name into one of them would also compile. I check each name against its enclosing method.

Failure behaviour stays put as well. If the base URL lookup or the factory throws, it happens while the model method is being called, before any Observable exists, both now and afterwards. Wrapping the work in a deferred Observable would move that failure to subscription time, which a caller could notice, so I leave it eager. BUserLoginPresenter obtains the model through newInstance() and gets it back as the contract type, so a private method on the class does not affect it.

The header comment needs a correction, since it says every method builds the proxy itself. It should say that the proxy comes from rootApi(), still requested for each call, while the remarks about scheduling and the lack of state remain accurate. A short comment on the new method should record why the result is not kept, because that is exactly the optimisation somebody is likely to try later. No import changes are needed: Observable is still named in the return types, and the other types are still used.

A test should pin the mapping from each model method to its endpoint, with distinct values for openId and data so that a swap shows up. It should also make two requests with a different base URL returned in between and expect the second to use the new address. The factory and the URL lookup are called statically, so such a test probably needs static mocking or a local server behind the root address.

@@ -1,9 +1,10 @@
 /*
  * Groups the login-screen requests for BUserLoginContract's presenter. These are login by phone
  * number, by account and password, by SMS code and by a third-party open id, plus requesting an
- * SMS code, uploading the shopping cart and reading the server time. Every method builds an
- * AppServiceApi proxy at the base URL HttpResource returns for ROOT_KEY. Each composes the
- * Observable with RxSchedulerTransformer.applySchedulers(). The class holds no state, so any
+ * SMS code, uploading the shopping cart and reading the server time. Every request goes through
+ * the AppServiceApi proxy from rootApi(), which is requested again for each call at the base URL
+ * HttpResource returns for ROOT_KEY. Each request method composes the Observable with
+ * RxSchedulerTransformer.applySchedulers(). The class holds no state, so any
  * ordering between calls, such as requesting a code before logging in with it, is left to the
  * presenter.
  */
@@ -38,8 +39,8 @@
 
     @Override
     public Observable<BaseResponse<BUserLoginMsgBean>> phoneNumberLogin(RequestBody requestBody) {
-        Observable<BaseResponse<BUserLoginMsgBean>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).phoneNumberLogin(requestBody);
-        return  observable.compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi().phoneNumberLogin(requestBody)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
 
@@ -47,44 +48,50 @@
     public Observable<BaseResponse<BUserLoginMsgBean>> loginOther(String openId, String data) {
         // Unlike the other login calls, this one takes openId and data as two strings instead of a
         // prebuilt RequestBody. How they are encoded is set by the AppServiceApi declaration.
-        Observable<BaseResponse<BUserLoginMsgBean>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).loginOther(openId,data);
-        return  observable.compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi().loginOther(openId, data)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse<BUserLoginMsgBean>> loginAccountAndPwd(RequestBody requestBody) {
-        Observable<BaseResponse<BUserLoginMsgBean>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).loginAccountAndPwd(requestBody);
-        return  observable.compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi().loginAccountAndPwd(requestBody)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse> getPhoneVerificationCode(String phoneNumber) {
         // Only the phone number is sent. The reply is an untyped BaseResponse, so only its
         // envelope is typed.
-        Observable<BaseResponse> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).getPhoneVerificationCode(phoneNumber);
-        return  observable.compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi().getPhoneVerificationCode(phoneNumber)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse<BUserLoginMsgBean>> loginPhoneVerificationCode(RequestBody requestBody) {
         // All four login methods share the BUserLoginMsgBean result type inside BaseResponse, so
         // one handler can serve each.
-        Observable<BaseResponse<BUserLoginMsgBean>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).loginPhoneVerificationCode(requestBody);
-        return  observable.compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi().loginPhoneVerificationCode(requestBody)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<BaseResponse> upShoppingCar(RequestBody requestBody) {
         // Posts the caller's RequestBody and returns an untyped BaseResponse.
-        Observable<BaseResponse> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).upShoppingCar(requestBody);
-        return observable.compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi().upShoppingCar(requestBody)
+                .compose(RxSchedulerTransformer.applySchedulers());
     }
 
     @Override
     public Observable<AppServiceTimeBean> getServiceTime() {
         // Server time arrives as AppServiceTimeBean with no BaseResponse envelope.
-        Observable<AppServiceTimeBean> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).getServiceTime();
-        return observable.compose(RxSchedulerTransformer.applySchedulers());
+        return rootApi().getServiceTime()
+                .compose(RxSchedulerTransformer.applySchedulers());
+    }
 
+    private static AppServiceApi rootApi() {
+        // The proxy is not kept in a field: the base URL is read again for every request, so each
+        // one goes to the address HttpResource returns at that moment.
+        return RetrofitClientFactory.create(AppServiceApi.class,
+                HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()));
     }
 }
